The self-introduction editor throws away whatever the user typed as soon as the back button or the hardware back key is pressed. Nothing warns them. A long introduction can be lost to a single stray tap, because the text is saved only when confirm is pressed.

Leaving should stay instant when the text still matches what the screen opened with. When it differs, the user should first be asked whether to discard the change. Choosing to keep editing leaves the screen open. Choosing to discard leaves with the same result as today, back=false and result code 0.

Today the back button case in onClick and the KEYCODE_BACK branch of onKeyDown each build their own Intent. Each puts back=false into it, calls setResult(0, it), finishes through ActivityStack and plays the tran_pre_in/tran_pre_out transition. Neither one looks at the EditText first. The only path that keeps the user's work is the confirm button. It checks the length against maxText and then hands the text to ProfileSaveLoader under the aboutme key. Every other way out drops the edit silently.

The screen is built for long free text. There is a remaining-characters label and a TextWatcher that keeps updating it. So losing an edit to one mistaken tap costs the user real effort. The screen already has what it needs to tell whether anything changed. The field `text` holds the string passed in through the text extra. It is set once in initViews and never written again. Comparing the current editText contents against it shows whether the user has touched anything worth protecting.

I want one decision point shared by both exits. The two copies of the finishing code are the same apart from indentation. I will pull them into a single private leave() that keeps exactly the same calls in the same order. Both exits then call a requestLeave(). It asks hasUnsavedChanges(), which compares editText.getText().toString() with text using equals. If nothing changed, it calls leave() directly. Otherwise it shows a discard prompt. With one shared path, the button and the key cannot drift apart later. The existing comment in onKeyDown says its result matches the back button, and that stays true: the key still hands the same request to requestLeave. It still returns true for the back key and false for other keys.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new things are two imports. The positive button, 放弃, dismisses the dialog and calls leave(). The negative button, 继续编辑, gets a null listener, so it only closes the dialog and the user stays in the field with the text intact. Tapping outside the dialog also just closes it, which is the harmless outcome.

I keep a reference to the dialog in a new discardDialog field for two reasons. First, showDiscardDialog returns early when a dialog is already showing, so fast repeated taps on the title-bar back button cannot stack several prompts. The hardware back key needs no such guard: while the dialog is up it receives that key itself and closes, so onKeyDown does not run. Second, with the reference I can dismiss the dialog in onDestroy. Rotating the device or having the activity destroyed while the prompt is up would otherwise leak its window. I declare that override public rather than protected. Widening is allowed whatever BaseActivity declares, so it compiles either way. The dialog is also dismissed explicitly before leave() runs in the positive handler, so it is already gone when the activity finishes.

The comparison is an exact string match, and that is on purpose. Trimming or ignoring whitespace would let a user lose an edit that only adds blank lines. That edit is a real change to the introduction. It would also quietly invent a notion of "the same" that the saved aboutme value does not share.

Here is the first example. Suppose the screen opens with text "abc" and the user types "d", so the field reads "abcd", and then presses the back button. Today the case builds the Intent and the activity finishes at once with back=false and code 0, and "abcd" is gone. Under the new lines, hasUnsavedChanges sees "abcd" against "abc" and returns true, so the prompt appears. Pressing 继续编辑 leaves "abcd" in the field. Pressing 放弃 runs leave(), so the caller gets back=false and code 0 exactly as before.

The second example: the user deletes the last character of "abc" and types "c" again before pressing the hardware back key. The field reads "abc" again, equals returns true, and the activity finishes straight away, the same as today. No pointless prompt appears for a round trip that changed nothing.

The result the caller gets does not change. The opening screen starts this editor with an intent, and every finish still carries back=false with result code 0, so whatever that screen does with the result keeps working. The only visible difference is the extra step when there is an unsaved edit. Confirm, the maxText check, the select-all on an over-long text and the aboutme save are all left alone.

I considered moving the baseline to the submitted text when confirm is pressed, so a later back after saving would not prompt. I decided against it. submitData only starts ProfileSaveLoader, and the save can still fail after confirm returns. If the baseline moved early, a failed save followed by back would throw the text away without asking, which is exactly the loss this is meant to stop. ProfileSaveLoader holds a reference to this activity and probably closes the screen itself once the save succeeds, so the stale baseline should rarely matter. That still has to be checked against the loader.

The null case needs one remark. initViews already calls text.length() for the caret, so the screen cannot open without a text extra. Even so, equals(null) on a String returns false rather than throwing. A null baseline would therefore just mean any content counts as a change, and there would be no new crash in hasUnsavedChanges.

The file header says both exits finish with back=false. That is still true, but it no longer tells the whole story, so I extend it. It will say that a differing text first triggers the discard question and that cancelling keeps the screen open. The new fields and methods get short comments in the file's existing style. The Chinese UI strings match the file's other user-facing texts.

A test should open the activity with a known text extra and press back without typing. It should assert that the activity finishes with back=false and code 0 and that no dialog is shown. It should then change one character, press back, and assert that a dialog is showing and the activity is still alive. From there the negative button should leave the typed text in the field, and the positive button should finish with the same extras. Two more cases are worth pinning down. A second tap on the back button while the dialog is open must not create another dialog. The hardware back key must reach the same outcomes as the title-bar button.

The changes touch the header comment, the imports, the field list, the back-button case, a new group of helpers after submitData, and onKeyDown together with the new onDestroy. All of them serve the single purpose of guarding unsaved edits on the way out.

@@ -3,10 +3,13 @@
  * characters remain under the maxtext limit. The TextWatcher only refreshes that label and never
  * changes the text. The limit is enforced when confirm is pressed: content over maxText characters
  * is rejected, and anything else is saved under the aboutme key through ProfileSaveLoader. Both
- * the back button and the back key finish with back=false.
+ * the back button and the back key finish with back=false; when the text differs from what was
+ * passed in, a dialog first asks whether to discard the edit, and cancelling keeps the screen open.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 	int maxText;
 	private String text;
 	int remaining = 0;
+	// Open discard prompt, kept so repeated back presses do not stack several dialogs.
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -111,11 +116,7 @@
 			submitData(parms);
 			break;
 		case R.id.bt_back:
-			Intent it=new Intent();
-			it.putExtra("back", false);
-			setResult(0, it);
-			ActivityStack.getInstance().finishActivity(GziliaoItemJianjieActivity.this);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			requestLeave();
 			break;
 		default:
 			break;
@@ -130,6 +131,53 @@
 	 	UserProfileEngine apiclient = new UserProfileEngine(getApplicationContext());
 		new ProfileSaveLoader(this, apiclient).executeProxy(this, new Map[]{paramsmap});
 	}
+
+	/**
+	 * True when the field no longer matches the text this screen was opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !editText.getText().toString().equals(text);
+	}
+
+	/**
+	 * Shared by the back button and the back key: leaves at once when nothing changed, otherwise
+	 * asks first.
+	 */
+	private void requestLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			leave();
+		}
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("简介已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Finishes with back=false and result code 0, the same result both exits produced before.
+	 */
+	private void leave(){
+		Intent it=new Intent();
+		it.putExtra("back", false);
+		setResult(0, it);
+		ActivityStack.getInstance().finishActivity(GziliaoItemJianjieActivity.this);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
 	@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same result as the back button, back=false with code 0; the key is consumed and other
@@ -137,13 +185,18 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-				Intent it=new Intent();
-				it.putExtra("back", false);
-				setResult(0, it);
-				ActivityStack.getInstance().finishActivity(GziliaoItemJianjieActivity.this);
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				requestLeave();
 				result = true;
 		}
 		return result;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the prompt's window when the screen goes away while it is showing.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
